The paper readout on the elemental basins is the same no matter which basin is clicked. A fire basin and a blank basin both print the same seven element levels and nothing else. That leaves the player unsure which element the basin they are standing at is tied to, and which of the seven numbers matters there.

Element basins should name their element at the top of the readout and point out the line for that element. The blank basin should keep printing exactly what it prints today. The value of getMeta must not change, since the reaver items read it.

Today the right-click handler does nothing on the client side. On the server it checks that the held item is Items.field_151121_aF, looks up the player's capability once, and sends seven fixed chat lines, from "Light lvl : " through "Spirit lvl : ", each with the matching getReaverUnlock value. The basin's own metaValue plays no part in this. Within this class, metaValue is only stored by setMeta and read by getMeta, so nothing in the readout can tell one basin variant from another.

The basins are built as eight blocks that differ only in meta number and name suffix. Meta 0 is "_null", and 1 through 7 are "_light", "_dark", "_air", "_earth", "_fire", "_water" and "_spirit". The reaver items cast the block to this class and read getMeta to decide which element a basin stands for. So the meta number already means a specific element across the program. The readout is simply the one place that ignores it. That is the gap I want to close, and it belongs to this block's own job.

I add a static array of display names indexed by meta, from "Blank" at 0 to "Spirit" at 7. I add two small public helpers on top of it. isAttuned is true only when metaValue is between 1 and the array length minus one. getElementName returns the name for the meta, or "Blank" when the meta is outside the array, so it can never throw. In the handler, an attuned basin sends one extra line before the seven, made of the element name followed by " basin". Each of the seven lines is then passed through a private markAttuned helper together with the meta number of its element. When the basin is attuned and that number equals metaValue, the helper appends " <- this basin". Otherwise it returns the line unchanged.

One alternative would be to map metaValue onto the BlockacyKainLib element constants and compare those. I don't know those constants' type or values from here, and the meta numbers are what the basins are actually built with. So I tie each readout line to its meta number (1 for Light through 7 for Spirit) and compare only ints I control. Another alternative is to print only the basin's own element on an attuned basin. That would hide levels the player can see today, so I keep all seven lines and only add to them. The label strings and the getReaverUnlock calls stay exactly as they are. markAttuned takes the already-built string, so I don't need to know what type getReaverUnlock returns.

Take a fire basin, meta 5, clicked with paper while the player has some level N for elem_Fire. Today it prints the seven lines starting at "Light lvl : ..." and nothing more. With the new lines it first prints "Fire basin". It then prints the same seven lines, except the fifth reads "Fire lvl : N <- this basin". Now take the blank basin, meta 0. isAttuned is false, so there is no header, and markAttuned returns every line untouched. The output is the same seven lines as today, in the same order.

For edge cases, a meta outside 0 to 7 cannot come from the current constructors. Even so, isAttuned returns false for it and getElementName falls back to "Blank", so nothing indexes out of bounds. The client-side check, the held-item checks, the single capability lookup with the null side, and the false return all stay as they are. getMeta and setMeta keep their behaviour, so the reaver items still get the same numbers.

Some comments need to change. The class header currently says the handler sends seven chat lines, one per element. That will be false for element basins, so I rewrite it to mention the header line and the marker. The comment on metaValue says only getMeta reads it in this class. That will also be false, so it now names the new readers. The comment about one capability lookup serving all seven lines stays true.

A test should check three things. First, meta 0 produces exactly the seven current lines and no extra line. Second, each meta from 1 to 7 produces the matching "X basin" header, with the marker on exactly one line, the one whose label matches that element. Third, getMeta still returns the constructor value for every variant. A direct test of getElementName with meta 0 and with an out-of-range meta would lock in the "Blank" fallback.

The new helpers are public because other code reading getMeta would probably find the element name useful too. I only add them here and leave the existing callers as they are. The handler's structure stays the same apart from the conditional header before the seven calls and the wrapper around each line's text.

@@ -2,8 +2,10 @@
  * Defines a basin block on BlockBase that stores a meta number, is neither opaque nor a normal
  * cube, and prints the player's element levels when right-clicked. The handler acts only when
  * field_72995_K is false and the stack from func_184586_b(hand) holds Items.field_151121_aF. It
- * then reads the player's BlockacyKain capability and sends seven chat lines, one per element,
- * each showing getReaverUnlock for that element. It returns false in every case.
+ * then reads the player's BlockacyKain capability. An element basin first sends a line naming
+ * its element; every basin then sends seven chat lines, one per element, each showing
+ * getReaverUnlock for that element, and an element basin marks the line for its own element.
+ * It returns false in every case.
  */
 package elronor.blockacykain_kd.Blocks;
 
@@ -26,7 +28,15 @@
 public class BlockElementalBasin extends BlockBase
 {
 	/**
-	 * Set from nMetaValue in the constructor. In this class only getMeta reads it.
+	 * Display names indexed by meta value. Index 0 is the blank basin, which has no element;
+	 * 1 to 7 follow the meta values the element basins are created with: Light, Dark, Air,
+	 * Earth, Fire, Water, Spirit.
+	 */
+	private static final String[] ELEMENT_NAMES = {"Blank", "Light", "Dark", "Air", "Earth", "Fire", "Water", "Spirit"};
+
+	/**
+	 * Set from nMetaValue in the constructor. Read by getMeta and, for the paper readout, by
+	 * isAttuned, getElementName and markAttuned.
 	 */
 	private int metaValue;
 
@@ -47,6 +57,21 @@
 	public int getMeta() {
 		return metaValue;
 	}
+
+	/**
+	 * True for the seven element basins, false for the blank basin or any meta value
+	 * outside the known range.
+	 */
+	public boolean isAttuned() {
+		return metaValue > 0 && metaValue < ELEMENT_NAMES.length;
+	}
+
+	public String getElementName() {
+		if (metaValue < 0 || metaValue >= ELEMENT_NAMES.length) {
+			return ELEMENT_NAMES[0];
+		}
+		return ELEMENT_NAMES[metaValue];
+	}
 	
 	//right-click action
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -62,13 +87,18 @@
             		// One capability lookup serves all seven lines, and the null side argument is
             		// passed through unchanged.
             		IBlockacyKainPlayerCap props = player.getCapability(BlockacyKainProvider.BLOCKACYKAIN_CAP, null);
-					player.func_145747_a(new TextComponentString("Light lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Light))); 
-					player.func_145747_a(new TextComponentString("Dark lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Dark))); 
-					player.func_145747_a(new TextComponentString("Air lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Air))); 
-					player.func_145747_a(new TextComponentString("Earth lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Earth))); 
-					player.func_145747_a(new TextComponentString("Fire lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Fire))); 
-					player.func_145747_a(new TextComponentString("Water lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Water))); 
-					player.func_145747_a(new TextComponentString("Spirit lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Spirit))); 
+					// An element basin names itself before the levels; the blank basin does not.
+					if (isAttuned())
+					{
+						player.func_145747_a(new TextComponentString(getElementName() + " basin"));
+					}
+					player.func_145747_a(new TextComponentString(markAttuned("Light lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Light), 1)));
+					player.func_145747_a(new TextComponentString(markAttuned("Dark lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Dark), 2)));
+					player.func_145747_a(new TextComponentString(markAttuned("Air lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Air), 3)));
+					player.func_145747_a(new TextComponentString(markAttuned("Earth lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Earth), 4)));
+					player.func_145747_a(new TextComponentString(markAttuned("Fire lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Fire), 5)));
+					player.func_145747_a(new TextComponentString(markAttuned("Water lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Water), 6)));
+					player.func_145747_a(new TextComponentString(markAttuned("Spirit lvl : " + props.getReaverUnlock(BlockacyKainLib.elem_Spirit), 7)));
             	}
             }
         }
@@ -76,6 +106,18 @@
         return false;
     }    
 	
+    /**
+     * Appends a marker to a readout line when lineMeta is this basin's own meta value, so an
+     * element basin points out the level that belongs to it. Lines on a blank basin come back
+     * unchanged.
+     */
+    private String markAttuned(String line, int lineMeta) {
+    	if (isAttuned() && lineMeta == metaValue) {
+    		return line + " <- this basin";
+    	}
+    	return line;
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
     	return false;
